The audio player tests only ever play one-second tracks, because the test media server answers every /pcm and /mulaw path with the same length of silence. A player that reported a fixed duration, stopped reporting after the first second, or kept the old track's length after a change of URL could go unnoticed. Tests should be able to ask for tracks of other lengths. Please cover a longer and a shorter track, a section beyond the first second, switching tracks mid-play and from a looping section, and two tracks cached apart. Existing paths must keep serving one second.

The header comment says it plainly: these tests play one-second WAVs. That length is built into wav, which multiplies 8000 by the sample size in the buffer allocation, in the RIFF size and in the data chunk size. The server's handler then picks only between mu-law and PCM from the start of the path. Whatever else a test writes in a path, it gets one second of silence.

This matters because the duration is part of what the player reports. The durations helper collects seekableDuration from the progress events, but a whole track can only ever give 1.0 there. A player with that value hard-coded, or one that kept the duration of the first item it loaded, would look the same as a correct one. Progress has a similar gap: no whole track here can show what happens after its first second.

Take a request for /mulaw-600ms.wav. Under the present handler the path starts with /mulaw, so wav(true) runs and returns 44 + 8000 = 8044 bytes, a full second. With the length read from the path, the same request gives 8 * 600 * 1 = 4800 bytes of data and 4844 bytes in all, with a RIFF size of 4836. A request for /mulaw-2000ms.wav also gets 8044 bytes today and gets 16044 afterwards.

The plain paths must not move. /mulaw.wav has no length in it, so the fallback of 1000 ms applies and the data size is 8 * 1000 * 1 = 8000 bytes, exactly as now. For PCM the sample size is 2, so the default stays at 16000 bytes of data. The video player tests also use MediaServer and ask it for /mulaw.wav and /missing.wav. Both still work: the first keeps its second of silence, and the second matches neither prefix, so it still gets a 404.

I make the length a second parameter of wav with a default of 1000, so a call that passes only muLaw compiles and yields the same bytes. Milliseconds suit the job because playSection takes its bounds in milliseconds too, and 8000 Hz is exactly 8 samples per millisecond, so no rounding is needed. The byte rate field keeps its 8000 * size, since the byte rate does not depend on how long the track is. Only the three places that mean the amount of data have to change.

There are other ways for a test to choose a length. A constructor argument on MediaServer would fix one length per server, yet switching between tracks needs two lengths from the same server. A map of paths to bodies that tests fill in beforehand would work, but it adds state that has to be set up before each play. Reading the length from the path fits how the handler already chooses the encoding, and the URL alone then decides the content.

That last property also helps with caching. The player caches by URL, and the cache may well outlive a single test. If the same URL could mean different lengths in different tests, a stale entry could serve the wrong track whenever a port is reused. With the length in the path, a given URL always stands for the same bytes.

The pattern must not misread the random paths that the cache test builds from a UUID. It wants a hyphen, digits, and then ms.wav. A UUID contains only hexadecimal digits and hyphens, so the letters m and s cannot come from it, and a path such as /pcm- followed by a UUID and .wav falls back to one second. A UUID followed by -600ms.wav gives 600, because the digits must sit directly between a hyphen and ms.

For whole tracks I want one case on each side of a second. With reports every 250 ms, a two-second track should give quarters 1 to 7 before its end, a duration of 2.0, one end event and one ready event. I compare only the first seven reports, because an extra report at the end itself is probably legitimate. The 600 ms track should give quarters 1 and 2 and a duration of 0.6. A report at the end would still round to 2, since 0.6 times 4 is 2.4, so I can also require that nothing goes beyond 2. That check catches a player that runs on past the end of a short track.

The section case uses 1200 to 1600 ms of the two-second track. A one-second track cannot contain it at all, so it exercises a start position that is out of reach today. It is as long as the existing section from 200 to 600 ms, so two passes should again give 1, 2, 1, 2 with a duration of 0.4. If the player reported time from the start of the track instead, the first quarter would be around 6, so the two meanings cannot be confused.

Switching tracks is where different lengths pay off most. The test plays the one-second track until two progress reports are in, then plays the two-second one. Everything after those two reports has to belong to the new track: quarters from 1 again, only 2.0 as duration, a second ready event and a single end event. If the old item kept its duration, a 1.0 would turn up in the set. With two equal tracks that fault could not be seen.

A second switch leaves a looping section for a whole 600 ms track. Here the danger is that the section bounds or the looping survive the change. The duration should be 0.6 and not 0.4, and two further seconds after the end of the new track should bring no more end events. How the player resets itself internally is an assumption on my part, so both switching cases still have to be run against it. The behaviour they ask for is simply what play on a new URL ought to mean.

To look at events after a given moment, quarters and durations need a starting point. I give both an optional from index that skips that many progress reports and defaults to 0, so calls without an argument read all reports as they do now. This keeps the new tests from repeating the conversion from currentTime to quarter seconds.

Finally, the cache test counts a single request for one URL, but it cannot show that two URLs are kept apart. I add a case with two random paths, one of a second and one of 600 ms, which plays the first, then the second, then the first again. The server should have seen each path once, in that order, and the replay should report 1.0. A cache that mixed the entries up would either skip the second request or replay 0.6, and both are caught. I use mu-law here because PCM may end at once under Robolectric, which would make it a poor basis for checking progress reports.

@@ -1,9 +1,10 @@
 /*
- * Plays one-second WAVs served from a local HTTP server through RNAudioPlayer and its real
- * ExoPlayer. Robolectric's clock and main looper move in 10 ms steps while ExoPlayer's thread runs
- * in real time. The tests read onEvent events to check ready, progress, end and error reports,
- * along with section looping, pause, volume, unloading and the cache. Each test gets its own
- * server and app, and the server is stopped afterwards.
+ * Plays silent WAVs, one second long unless their path gives another length, served from a local
+ * HTTP server through RNAudioPlayer and its real ExoPlayer. Robolectric's clock and main looper
+ * move in 10 ms steps while ExoPlayer's thread runs in real time. The tests read onEvent events to
+ * check ready, progress, end and error reports, along with section looping, switching tracks,
+ * pause, volume, unloading and the cache. Each test gets its own server and app, and the server is
+ * stopped afterwards.
  */
 package com.solnolio.app.audioplayer
 
@@ -28,32 +29,39 @@
 import kotlin.math.roundToInt
 
 /**
- * A mono 8 kHz WAV of 1 s of silence. Robolectric's AudioTrack counts PCM as played once written, so PCM may end at
+ * A mono 8 kHz WAV of [ms] of silence. Robolectric's AudioTrack counts PCM as played once written, so PCM may end at
  * once; mu-law has no decoder here, so the player times it by its own clock, as a device plays it.
  */
-internal fun wav(muLaw: Boolean): ByteArray {
-    // Bytes per sample are 1 for mu-law and 2 for 16-bit PCM, so one second at 8000 Hz is 8000 or
-    // 16000 bytes.
+internal fun wav(muLaw: Boolean, ms: Int = 1000): ByteArray {
+    // Bytes per sample are 1 for mu-law and 2 for 16-bit PCM. 8000 Hz is 8 samples per millisecond,
+    // so the default second is 8000 or 16000 bytes.
     val size = if (muLaw) 1 else 2
+    val dataSize = 8 * ms * size
     // Writes a 44-byte header: the RIFF size is 36 plus the data size. The 16-byte fmt chunk holds
     // format 7 (mu-law) or 1 (PCM), 1 channel, 8000 Hz, a byte rate of 8000 × size, a block align
     // of size and 8 × size bits. The data chunk follows with its bytes left zeroed.
-    return ByteBuffer.allocate(44 + 8000 * size).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + 8000 * size).put("WAVEfmt ".toByteArray()).putInt(16)
+    return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
         .putShort(if (muLaw) 7 else 1).putShort(1).putInt(8000).putInt(8000 * size).putShort(size.toShort())
-        .putShort((8 * size).toShort()).put("data".toByteArray()).putInt(8000 * size).array()
-}
-
-/** Serves /pcm… and /mulaw… on 127.0.0.1, 404 for the rest, and keeps the paths asked for. */
+        .putShort((8 * size).toShort()).put("data".toByteArray()).putInt(dataSize).array()
+}
+
+/**
+ * Serves /pcm… and /mulaw… on 127.0.0.1, 404 for the rest, and keeps the paths asked for. A path that ends in a
+ * length, such as /mulaw-600ms.wav, gets a WAV of that many milliseconds; any other gets 1 s.
+ */
 internal class MediaServer {
     val requests = CopyOnWriteArrayList<String>()
+    // A UUID in a path has no m or s, so it is never taken for a length.
+    private val length = Regex("""-(\d+)ms\.wav""")
     /**
      * Port 0 lets the system choose a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path.also { requests.add(it) }
-            val body = if (path.startsWith("/pcm") || path.startsWith("/mulaw")) wav(path.startsWith("/mulaw")) else null
+            val ms = length.find(path)?.groupValues?.get(1)?.toInt() ?: 1000
+            val body = if (path.startsWith("/pcm") || path.startsWith("/mulaw")) wav(path.startsWith("/mulaw"), ms) else null
             // A length of -1 means the 404 has no body; a 200 sends the exact length.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -101,6 +109,8 @@
     private val app = TestApp()
     private val audio = app.module<RNAudioPlayer>("RNAudioPlayer")
     private val url = server.url("/mulaw.wav")
+    private val longUrl = server.url("/mulaw-2000ms.wav")
+    private val shortUrl = server.url("/mulaw-600ms.wav")
 
     @After
     fun stop() = server.stop()
@@ -110,10 +120,10 @@
     private fun progress() = events().filter { it["type"] == "ON_PROGRESS" }
     /**
      * Multiplying currentTime by 4 and rounding gives quarter seconds, so 0.25, 0.5 and 0.75 s
-     * read as 1, 2 and 3.
+     * read as 1, 2 and 3. The first [from] progress events are skipped, here and in durations.
      */
-    private fun quarters() = progress().map { (it["currentTime"] as Double * 4).roundToInt() }
-    private fun durations() = progress().map { it["seekableDuration"] }.toSet()
+    private fun quarters(from: Int = 0) = progress().drop(from).map { (it["currentTime"] as Double * 4).roundToInt() }
+    private fun durations(from: Int = 0) = progress().drop(from).map { it["seekableDuration"] }.toSet()
 
     @Test
     fun `play reports ready once, progress every 250 ms and the end, then stops, playing again reuses the item`() {
@@ -138,6 +148,31 @@
     }
 
     @Test
+    fun `a two second track reports progress past its first second, its own length and one end`() {
+        // Seven reports, up to 1.75 s, come before the end.
+        audio.play(longUrl, 0.5)
+        runUntil { count("DID_PLAY_TO_END") == 1 }
+        runFor(2000)
+        assertEquals((1..7).toList(), quarters().take(7))
+        assertEquals(setOf(2.0), durations())
+        assertEquals(1, count("DID_PLAY_TO_END"))
+        assertEquals(1, count("READY_TO_PLAY"))
+    }
+
+    @Test
+    fun `a track shorter than a second ends at its own length`() {
+        // Only 250 and 500 ms fall within 600 ms. A report at the end itself still rounds to 2, so
+        // anything above that means the player ran past the end.
+        audio.play(shortUrl, 0.5)
+        runUntil { count("DID_PLAY_TO_END") == 1 }
+        runFor(1000)
+        assertEquals(listOf(1, 2), quarters().take(2))
+        assertTrue(quarters().all { it <= 2 })
+        assertEquals(setOf(0.6), durations())
+        assertEquals(1, count("DID_PLAY_TO_END"))
+    }
+
+    @Test
     fun `playSection starts at the section start, reports time within the section and loops at its end`() {
         // For the 200–600 ms section, seekableDuration is its length, 0.4 s. Each pass gives two
         // progress reports and an end event, and looping never reloads the item.
@@ -155,6 +190,16 @@
         runUntil { count("DID_PLAY_TO_END") == 2 }
         assertEquals(listOf(1, 2, 1, 2), quarters())
         assertEquals(setOf(0.4), durations())
+    }
+
+    @Test
+    fun `a section past the first second reports time within the section and loops at its end`() {
+        // Time counted from the track start would read as 6 here, not 1.
+        audio.playSection(longUrl, 1200.0, 1600.0, 1.0)
+        runUntil { count("DID_PLAY_TO_END") == 2 }
+        assertEquals(listOf(1, 2, 1, 2), quarters())
+        assertEquals(setOf(0.4), durations())
+        assertEquals(1, count("READY_TO_PLAY"))
     }
 
     @Test
@@ -183,6 +228,35 @@
     }
 
     @Test
+    fun `playing another URL midway starts it from 0 and reports its own length`() {
+        audio.play(url, 0.5)
+        runUntil { progress().size == 2 }
+        // Every report after the first two belongs to the two second track. The first track never
+        // reaches its end, so there is only one end event.
+        audio.play(longUrl, 0.5)
+        runUntil { count("DID_PLAY_TO_END") == 1 }
+        runFor(1000)
+        assertEquals((1..7).toList(), quarters(2).take(7))
+        assertEquals(setOf(2.0), durations(2))
+        assertEquals(2, count("READY_TO_PLAY"))
+        assertEquals(1, count("DID_PLAY_TO_END"))
+    }
+
+    @Test
+    fun `playing another URL from a looping section plays the whole track once`() {
+        audio.playSection(longUrl, 1200.0, 1600.0, 1.0)
+        runUntil { count("DID_PLAY_TO_END") == 1 }
+        val from = progress().size
+        audio.play(shortUrl, 1.0)
+        runUntil { count("DID_PLAY_TO_END") == 2 }
+        // Two more seconds without an end event show that the looping stopped with the section.
+        runFor(2000)
+        assertEquals(listOf(1, 2), quarters(from).take(2))
+        assertEquals(setOf(0.6), durations(from))
+        assertEquals(2, count("DID_PLAY_TO_END"))
+    }
+
+    @Test
     fun `a URL that cannot be loaded reports an error`() {
         // The server answers 404 for this path, so the player reports one ERROR with a message and
         // never becomes ready.
@@ -205,4 +279,21 @@
         assertEquals(2, count("READY_TO_PLAY"))
         assertEquals(1, server.requests.size)
     }
-}
+
+    @Test
+    fun `two URLs are cached apart and replayed at their own length`() {
+        // The lengths differ, so the duration shows which of the two tracks the cache gave back.
+        val id = UUID.randomUUID()
+        val first = "/mulaw-$id.wav"
+        val second = "/mulaw-$id-600ms.wav"
+        audio.play(server.url(first), 1.0)
+        runUntil { count("DID_PLAY_TO_END") == 1 }
+        audio.play(server.url(second), 1.0)
+        runUntil { count("DID_PLAY_TO_END") == 2 }
+        val from = progress().size
+        audio.play(server.url(first), 1.0)
+        runUntil { count("DID_PLAY_TO_END") == 3 }
+        assertEquals(setOf(1.0), durations(from))
+        assertEquals(listOf(first, second), server.requests)
+    }
+}
